A PUT to an asset id that does not exist is reported as a bad parameter, while a GET or DELETE of the same missing id is reported as "not found". A client that handles a missing asset one way for reads and deletes gets a different error kind, and probably a different status code, only for updates. An unknown asset id should end the same way on all three single-asset endpoints, with the same message. The existing check order in the update must stay: existence first, then body presence, then the id match.

Three single-asset endpoints look the asset up before doing anything else: getAsset, updateAsset and deleteAsset. getAsset and deleteAsset each call assetService.getAsset( assetId ) and, on a null result, throw EntityNotFoundException with the text "A asset with the ID '" + assetId + "' was not found.". updateAsset does the same lookup but, on a null result, throws InvalidParameterException( MessageKeys.ASSET_NOT_FOUND, assetId ) instead.

That is the bug. The asset id in the path is not an invalid parameter. It names a resource that does not exist, which is what EntityNotFoundException already stands for in the two sibling endpoints. The exception mappers are probably registered elsewhere in the program. InvalidParameterException most likely becomes a client-error response and EntityNotFoundException a not-found response, so a PUT to a missing asset probably answers with a different status than a GET or DELETE of the same URL. Even apart from status codes, the error kind and the message text differ for the same situation.

Take an example. PUT /v1/assets/42, with no asset 42 stored, currently fails with InvalidParameterException carrying ASSET_NOT_FOUND and "42". GET /v1/assets/42 fails with EntityNotFoundException and "A asset with the ID '42' was not found.". After the fix both fail with that EntityNotFoundException and that text. GET /v1/assets/7 for an existing asset 7 behaves as before: it gets the DTO with its self link.

The lookup-and-throw lives in three places, and one copy differs from the other two. So I would rather have one private helper in the class than patch updateAsset's throw in place. The helper fetches through assetService.getAsset, throws EntityNotFoundException with the existing message when the result is null, and returns the DTO otherwise. getAsset uses the returned DTO to add its self link. updateAsset and deleteAsset only need the check and can ignore the return value, so the unused existingAsset and asset locals go away. Keeping the message text exactly as getAsset and deleteAsset produce it now means nothing changes for those two endpoints. The helper goes in its own small section before the constructor, following the banner-comment layout the class already uses.

I considered the other direction: making getAsset and deleteAsset throw InvalidParameterException with ASSET_NOT_FOUND, which would at least be localized. That would change two endpoints to match one, and it would label a missing resource as a bad parameter. I would also have to guess whether EntityNotFoundException can take a message key, and I don't want to assume a constructor I haven't seen used here. Moving the odd one out to match the other two is the smaller and more correct change.

The order of checks in updateAsset must not move. Existence is still checked first, then the null body, then the id mismatch. A PUT to an unknown id with a missing body still fails on existence, only now as EntityNotFoundException. The comment above those checks says a PUT to an unknown id "reports ASSET_NOT_FOUND", which becomes false, so it needs rewording to say it ends in the same EntityNotFoundException as a GET or DELETE. The comment in getAsset, which describes the null-to-exception step, should describe it through the helper. The comment in deleteAsset stays true as written.

MessageKeys.ASSET_NOT_FOUND loses its only use in this class, but the MessageKeys import is still needed for the other keys. The constant may well be used elsewhere, so it stays. InvalidParameterException is still thrown for the null body, the id mismatch, the null CSV and the null create body, so its import stays too. No public signature changes and the class has no known external callers, so nothing outside it needs adjusting.

A test should cover PUT, GET and DELETE on a missing id. Each should produce EntityNotFoundException with the identical message, and neither updateAsset nor deleteAsset on the service should be called. A second case should PUT to a missing id with a null body and still expect EntityNotFoundException, which pins the check order. A third should PUT with a body whose id differs from the path, against an existing asset, and still get GENERAL_ENTITY_URL_ID_MISMATCH.

@@ -154,11 +154,8 @@
         @Produces({ MediaType.APPLICATION_JSON })
         public AssetDto getAsset( @PathParam( value="asset-id" ) String assetId, @Context UriInfo uriInfo )
         {
-            // A null result for the path id becomes EntityNotFoundException naming that id.
-            AssetDto asset = assetService.getAsset( assetId );
-
-            if( asset == null )
-                throw new EntityNotFoundException( "A asset with the ID '" + assetId + "' was not found." );
+            // An unknown path id ends in EntityNotFoundException naming that id.
+            AssetDto asset = requireExistingAsset( assetId );
 
             asset.addLink( restLinkBuilder.getLink( uriInfo, asset.getId() ) );
             
@@ -176,12 +173,10 @@
         public AssetDto updateAsset( @PathParam( value="asset-id" ) String assetId, AssetDto asset, @Context UriInfo uriInfo )
         {
             // The checks run in a fixed order: the asset must exist, then the body must be
-            // present, then the ids must match. So a PUT to an unknown id reports ASSET_NOT_FOUND
-            // even when the body is also missing.
-            AssetDto existingAsset = assetService.getAsset( assetId );
-
-            if( existingAsset == null )
-                throw new InvalidParameterException( MessageKeys.ASSET_NOT_FOUND, assetId );
+            // present, then the ids must match. So a PUT to an unknown id ends in the same
+            // EntityNotFoundException as a GET or DELETE of that id, even when the body is also
+            // missing.
+            requireExistingAsset( assetId );
                 
 
             if( asset == null )
@@ -226,14 +221,29 @@
         {
             // Looked up first so that an unknown id ends in EntityNotFoundException instead of
             // reaching deleteAsset. The void return gives 204 No Content on success.
-            AssetDto asset = assetService.getAsset( assetId );
-                
-            if( asset == null )
-                throw new EntityNotFoundException( "A asset with the ID '" + assetId + "' was not found." );
+            requireExistingAsset( assetId );
             
             assetService.deleteAsset( assetId );
         }
     
+
+    // *************************************************************************
+    // HELPERS
+
+    /**
+     * Looks the asset up and throws EntityNotFoundException when it does not exist, so every
+     * single-asset endpoint reports an unknown id the same way.
+     */
+    private AssetDto requireExistingAsset( String assetId )
+    {
+        AssetDto asset = assetService.getAsset( assetId );
+
+        if( asset == null )
+            throw new EntityNotFoundException( "A asset with the ID '" + assetId + "' was not found." );
+
+        return asset;
+    }
+
 
     // *************************************************************************
     // CONSTRUCTOR
